The Wi-Fi list remembers the network being connected only by its row number. When a rescan refills the list and networks change order or drop out, the spinner, success or error icon jumps to whichever network now sits at that row, and the selected position that the screen reads back points at the wrong network. The connection status should stay with the network it belongs to across list refreshes, identified by its BSSID. Callers need a way to select by BSSID, to update only the state, and to clear the selection.

Today the adapter keeps two plain integers for the connection status: `select`, a row position, and `state`, one of 101, 102 or 103. `setSelect(int select, int state)` stores both, and `getView` draws the status instead of the signal bars only for the row where `select == position`. `getSelect` hands the stored position back unchanged. The list itself is `scanResults`, held by reference, so whenever the screen refills that list after a new scan, every row position can now belong to a different network.

That is the weak point. A position means nothing once the list has been refilled. Scan results come back in whatever order the platform gives them, and networks appear and vanish between scans. Suppose the list is A (BSSID aa), B (bb), C (cc) and the user taps B, so the screen calls `setSelect(1, 102)`. Row 1 shows the spinner. If the next scan refills the list as D, A, B, C, then row 1 is A, and A gets the spinner while B, the network actually being joined, shows plain signal bars. If B drops out of the next scan completely, some other network still shows "connecting", and when the result arrives it may get a success or error icon it has nothing to do with.

The scan results already carry a stable identity: `ScanResult.BSSID`, which `getView` already reads for its debug print. So I want the adapter to remember the BSSID of the selected network and match rows against it whenever a BSSID is known. The position becomes something worked out from the current list, not a fact stored once.

I considered keying on SSID instead, since that is what the row shows. One SSID is often broadcast by several access points, though, and each of them has its own row here. Matching by SSID would mark all of those rows at once. Another option would be to keep the `ScanResult` object itself, but a new scan produces new objects, so an identity check would fail right after a refresh. BSSID is the right key. I compare it with `equalsIgnoreCase`, because the hex digits of a MAC address may come back in either case, and I treat a null BSSID as never matching.

`setSelect(int, int)` has to keep its signature, because the settings screen owns this adapter and probably calls it with the tapped position. It keeps its meaning at the moment of the call: it stores the position and state as before, and it also captures the BSSID found at that position in the current list. If the position lies outside the list, for example the -1 a caller might pass to clear the mark, no BSSID is captured. The adapter then falls back to the plain position comparison, which with -1 matches no row, exactly as today.

There is a catch with calling `setSelect` again later. A caller that kept the tapped position and later reports the result with `setSelect(savedPosition, 101)` would capture whatever network sits at that position after a refresh, which is the same mistake in a new place. So I add a state-only setter that changes `state` and leaves the remembered network alone. I also add a setter that takes a BSSID and a state directly, for a caller that knows which network it is joining without going through a row, and a method that clears the position, the BSSID and the state together. These three are new names that callers will have to use, so the task mentions what they do.

`getSelect` is the one place where callers will notice a difference. When a BSSID is remembered, it now returns the current row of that network, found by a linear scan of `scanResults`, or -1 if that network is no longer in the list. Without a BSSID it returns the stored position as before. Returning -1 for a vanished network is deliberate: a stale position would let the screen act on the wrong network. A scan list holds a few dozen entries at most, so a linear search each time is cheap. That also means `getSelect` is always correct after the list is refilled, without the screen having to tell the adapter anything.

In `getView`, the `select == position` test becomes a call to a small private helper. With a BSSID remembered, the helper compares it against the BSSID of the row's `ScanResult`; without one, it falls back to the position. The code inside the selected branch does not change. States 101, 102 and 103 draw the success icon, the spinner or the error icon, and any other state still leaves the icon and spinner as they are. The comment above that branch stays accurate, but it should also say how a row counts as selected, so I extend it.

Back to the first example. With A, B, C and `setSelect(1, 102)`, both the old and the new code show the spinner on row 1, B. After the list becomes D, A, B, C, the old code puts the spinner on row 1, A, and `getSelect` returns 1. The new code puts it on row 2, B, every other row shows signal bars, and `getSelect` returns 2. If the list becomes D, A, C, the old code still marks row 1, A. The new code marks nothing and `getSelect` returns -1. If the caller then reports success with the state-only setter, no row lights up until B shows up in a scan again, and then that row shows the success icon.

A few edge cases. Two rows can never both be marked, because a scan lists each BSSID once and the fallback compares a single position. A list that is empty when `setSelect` is called captures no BSSID and behaves like today. Clearing goes back to the initial values, -1 and -1 with no BSSID, so a fresh adapter and a cleared one behave the same. The selection fields remain plain fields, read and written on the UI thread like the rest of the adapter, so there is no new threading concern.

Nothing else in the row drawing changes. The lock test on `capabilities`, the `110 - Math.abs(level)` score and the `curSignal` bands are untouched. The constructor still takes the context and the list, so the existing construction call compiles and behaves as before.

Two comments need fixing. The class header says `setSelect` records which position is being connected, and that is no longer the whole story, so it has to describe the network being remembered by BSSID. The Javadoc on `setSelect` needs to say that it captures the BSSID at that position. The comment on `scanResults` stays true as written: getCount and getView still read it by position.

A test should check the following. After `setSelect(1, 102)` on A, B, C and a refill to D, A, B, C, `getSelect` returns 2, and the view for position 2 shows the spinner while position 1 shows signal bars. After a refill without B, `getSelect` returns -1. The state-only setter changes the icon without moving it. `setSelect(-1, ...)` and the clear method mark no row. BSSIDs that differ only in letter case still match.

I stay with the existing style: tabs, braces on the same line, short Javadoc blocks. No imports are needed, since everything used is `String` and the `ScanResult` fields already in use.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results with a lock icon for secured networks and, per row, either a
  * signal-strength icon or, for the one selected row, a connection status. setSelect records which
- * position is being connected and its state code, and the next getView redraws that row with a
- * spinner, a success icon or an error icon. All other rows turn their RSSI into one of four signal
+ * network is being connected, remembered by its BSSID so that it survives the list being refilled
+ * after a rescan, together with its state code, and the next getView redraws the row holding that
+ * network with a spinner, a success icon or an error icon. All other rows turn their RSSI into one of four signal
  * bands through curSignal.
  */
 package com.dravovel.zjyt.searchdevice;
@@ -33,6 +34,12 @@
 	private Context context;
 	private int state = -1;   //101成功，102连接中，103失败
 
+	/**
+	 * BSSID of the network being connected, or null when only a plain position is known. When set,
+	 * rows are matched against it instead of against select.
+	 */
+	private String selectBssid = null;
+
 	
 	
 	
@@ -41,17 +48,56 @@
 		layoutInflater=LayoutInflater.from(context);
 		this.scanResults = scanResults;
 	}
+	/**
+	 * Returns the current position of the remembered network in the list, or -1 when that network
+	 * is no longer listed. Without a remembered BSSID the stored position is returned as is.
+	 */
 	public int getSelect() {
-		return select;
+		if (selectBssid == null) {
+			return select;
+		}
+		return indexOfBssid(selectBssid);
 	}
 
 	/**
 	 * Both values change together, and the row is redrawn only when the list view next calls
-	 * getView.
+	 * getView. The BSSID found at that position right now is remembered, so the status follows the
+	 * network when the list is refilled; a position outside the list remembers no BSSID.
 	 */
 	public void setSelect(int select, int state) {
 		this.select = select;
 		this.state = state;
+		if (select >= 0 && select < scanResults.size()) {
+			this.selectBssid = scanResults.get(select).BSSID;
+		} else {
+			this.selectBssid = null;
+		}
+	}
+
+	/**
+	 * Selects the network with the given BSSID, wherever it currently sits in the list.
+	 */
+	public void setSelectBssid(String bssid, int state) {
+		this.selectBssid = bssid;
+		this.state = state;
+		this.select = bssid == null ? -1 : indexOfBssid(bssid);
+	}
+
+	/**
+	 * Changes only the state code of the remembered network, for reporting a connection result
+	 * after the list may have been refilled.
+	 */
+	public void setSelectState(int state) {
+		this.state = state;
+	}
+
+	/**
+	 * Forgets the selected network and its state, so every row shows its signal again.
+	 */
+	public void clearSelect() {
+		this.select = -1;
+		this.state = -1;
+		this.selectBssid = null;
 	}
 
 	private int select = -1;
@@ -99,9 +145,10 @@
 		}
 		
 		int level = 0;
-		// For the selected row a state outside 101 to 103, such as the initial -1, changes neither
-		// the icon nor the spinner.
-		if (select == position) {
+		// A row is selected when its BSSID matches the remembered one, or by position when no BSSID
+		// is remembered. For the selected row a state outside 101 to 103, such as the initial -1,
+		// changes neither the icon nor the spinner.
+		if (isSelected(position)) {
 			if(state == 101){
 				viewHolder.select.setVisibility(View.VISIBLE);
 				viewHolder.loadImg.setVisibility(View.GONE);
@@ -135,6 +182,24 @@
 		
 		return convertView;
 	}
+	private boolean isSelected(int position) {
+		if (selectBssid == null) {
+			return select == position;
+		}
+		String bssid = scanResults.get(position).BSSID;
+		return bssid != null && selectBssid.equalsIgnoreCase(bssid);
+	}
+
+	private int indexOfBssid(String bssid) {
+		for (int i = 0; i < scanResults.size(); i++) {
+			String current = scanResults.get(i).BSSID;
+			if (current != null && bssid.equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final class ViewHolder{
 		//显示设备中文名称
 		public TextView devName;
